In the report template form, file, description and note may each hold at most 64 characters, but nothing says so while the user types. The limit only shows when the form is submitted and refused, and the message says the text is too long without saying by how much.

Show next to each of these three fields how many characters are used out of how many allowed, kept current as the text changes. Make an overlong text stand out and let the user find out how much is left or over. When the form is read-only, show none of this. What is accepted or refused, and the messages, must stay as they are.

The length rule for this form exists only inside getVysledek. The file, description and note checks each compare getText().length() with 64 and, when it is greater, move the focus to the field and return a message such as "Popis je moc dlouhý". That is correct as validation, but it is the first moment at which the user learns that a limit exists.

The message is also thin. It says the text is too long, but gives neither the maximum nor the excess. Someone who pastes a description of 70 characters has to guess how much to cut, submit again, and perhaps be refused again. If the note is overlong too, that comes out only after the description is fixed, because the description check returns before the note is looked at.

I want the information beside the field while it is being edited. A short text such as "12/64" does it: it shows the limit from the start and the current length at a glance. The grid in dataPanel uses column 0 for labels and column 1 for inputs, so column 2 is a natural home, in rows 3, 4 and 5 where the three limited fields sit. The comment describing the grid has to mention the new column, or it would become incomplete.

The obvious alternative is to stop input at 64 characters with a document filter. I decide against it. A filter either cuts a pasted text silently, which is worse than a refusal, or rejects the whole paste with no explanation. It would also interfere with showing an existing record whose text is already longer than the limit. Counting leaves the text alone and leaves the decision to the user.

Another option is to put the numbers into the three messages. That helps only after a refusal and changes texts that the caller of getVysledek receives. The program's test of this panel compares at least one returned message literally, so I prefer to leave all the strings as they are.

The counter should follow the field's document rather than key events. A key listener misses pasting with the mouse and any setText call from code, so a loaded record would start with a stale number. A DocumentListener hears insertions and removals however they come about. A setText on a filled field typically arrives as a removal followed by an insertion, so the label is computed twice; that is cheap and ends on the right value.

I make the counter a small nested class, PocitadloZnaku, which is a JLabel and a DocumentListener at once. Each instance holds its field, registers itself on the document and computes its first text in the constructor. The three instances are declared after the fields they watch, since field initialisers run in order. This relies on OKTextField being a regular Swing text field with getDocument(), which is very probable given that setHorizontalAlignment is already called on one.

The counter and the validation must not disagree. If the label carried its own 64, someone could later change one and forget the other. So the limit becomes a single constant, MAX_DELKA, and the comparison becomes one method, jeMocDlouhy, used by both the checks and the label. The label also measures pole.getText().length(), the same quantity the checks measure, rather than the document length, in case the two ever differ.

Take a description of 70 characters. Under the present lines nothing happens until submission, and then "Popis je moc dlouhý" comes back. With the new lines the label reads "70/64" in red as soon as the text is there, and its tooltip says "Přebývá znaků: 6". Submitting it anyway still gives the same message, because 70 > 64 is still the condition.

The boundary deserves care. With exactly 64 characters the comparison is false today, so the text is accepted. The counter then shows "64/64" in the normal label colour with the tooltip "Zbývá znaků: 0", which matches. One more character gives "65/64" in red and an excess of 1. An empty note shows "0/64" and stays valid, as the note has only the upper limit.

The layout should not twitch while typing. A label sized by its own text would widen between "9/64" and "10/64", and column 2 with it. I give the counters a fixed preferred size of 50 by 20, the same as poradiField has, and align the text to the right. The form becomes wider by that column while it is being edited, which is the price of the feature.

When the form is locked, a counter is noise: the user can neither shorten nor extend anything. setJenCteni already receives that information, so it also sets the visibility of the three labels to the opposite of cti. GridBagLayout skips invisible components, so the column then takes no width. In state 2 only the report id and the order are forced to read-only, so with cti false the counters are shown there too. I assume the surrounding frame calls setJenCteni(true) whenever it only displays a record; that is worth checking once.

For the colour I use Color.RED above the limit and go back to the look and feel's "Label.foreground" below it, so the label returns to the usual appearance after the text is shortened. Colour is not the only signal, since the numbers themselves show the excess. The tooltips are worded with the number at the end to avoid Czech plural forms.

A test should pin three things. Setting the description to 64 and then 65 characters should move the counter from "64/64" to "65/64" and turn it red, and shortening it should restore the normal colour. The three refusals should keep their texts and their boundary. After setJenCteni(true) the counters should be invisible, and after setJenCteni(false) visible again. Callers keep constructing the panel with a frame and a record, and the existing member names stay untouched, which matters because the test looks fields up by name.

@@ -21,6 +21,7 @@
 import cz.sysazo.okbaseone.panely.OKPanelOKbaseOne;
 import cz.sysazo.okbaseone.reporty.ObjektTisk;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +30,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Detailní panel zadání či zobrazení informací/parametrů o šabloně reportů
@@ -59,6 +63,17 @@
     private OKTextField poznField = new OKTextField();
 
     /**
+     * Longest text, in characters, that getVysledek accepts in the file, description and note
+     * fields; the counters beside these fields show the same limit.
+     */
+    private static final int MAX_DELKA = 64;
+
+    // Each counter registers itself on its field, so these must stay declared after the fields.
+    private PocitadloZnaku souborPocitadlo = new PocitadloZnaku(souborField);
+    private PocitadloZnaku popisPocitadlo = new PocitadloZnaku(popisField);
+    private PocitadloZnaku poznPocitadlo = new PocitadloZnaku(poznField);
+
+    /**
      * Builds only the layout: no record is loaded and the combos stay as created in the field
      * initialisers.
      */
@@ -110,7 +125,8 @@
         poradiField.setPreferredSize(new Dimension(50, 20));
         poradiField.setHorizontalAlignment(SwingConstants.RIGHT);
         // Grid rows top to bottom: order (0), report id (1), type (2), file (3), description (4),
-        // note (5); column 0 holds the labels, column 1 the inputs.
+        // note (5); column 0 holds the labels, column 1 the inputs and column 2 the character
+        // counters of the inputs with a limited length (rows 3 to 5).
         dataPanel.add(reportIdLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
         dataPanel.add(souborLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
@@ -135,6 +151,12 @@
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 2), 0, 0));
         dataPanel.add(poznField, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 2), 0, 0));
+        dataPanel.add(souborPocitadlo, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+        dataPanel.add(popisPocitadlo, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+        dataPanel.add(poznPocitadlo, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
         hlavniPanel.add(dataPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         // The only component with non-zero weights, so it takes all spare space and keeps
@@ -180,7 +202,7 @@
         if ("".equals(souborField.getText())){
             souborField.requestFocusInWindow();
             return "Prosím zadejte soubor";
-        }else if (souborField.getText().length() > 64){
+        }else if (jeMocDlouhy(souborField)){
             souborField.requestFocusInWindow();
             return "Soubor je moc dlouhý";
         }
@@ -189,13 +211,13 @@
         if ("".equals(popisField.getText())){
             popisField.requestFocusInWindow();
             return "Prosím zadejte popis";
-        }else if (popisField.getText().length() > 64){
+        }else if (jeMocDlouhy(popisField)){
             popisField.requestFocusInWindow();
             return "Popis je moc dlouhý";
         }
 
-        // The note may be empty, but is still limited to 64 characters.
-        if (poznField.getText().length() > 64){
+        // The note may be empty, but is still limited to MAX_DELKA characters.
+        if (jeMocDlouhy(poznField)){
             poznField.requestFocusInWindow();
             return "Poznámka je moc dlouhá";
         }
@@ -230,6 +252,11 @@
 
     public void setJenCteni(boolean cti){
         super.setJenCteni(cti);
+        // The length of a locked text cannot be changed, so the counters show only for editing.
+        souborPocitadlo.setVisible(!cti);
+        popisPocitadlo.setVisible(!cti);
+        poznPocitadlo.setVisible(!cti);
+
         // In state 2 the report id and order stay read-only even when cti is false, so they cannot
         // drift from the values getVysledek copies from data.
         if (getStav() == 2){
@@ -254,4 +281,58 @@
         popisField.setPovinny(povinny);
     }
 
+    /**
+     * The one length rule shared by getVysledek and the counters: exactly MAX_DELKA characters
+     * are still allowed.
+     */
+    private static boolean jeMocDlouhy(OKTextField pole){
+        return pole.getText().length() > MAX_DELKA;
+    }
+
+    /**
+     * Label showing how many characters a field holds out of MAX_DELKA, e.g. "12/64". It listens
+     * to the document of the field, so it follows typing and pasting as well as setData.
+     */
+    private static class PocitadloZnaku extends JLabel implements DocumentListener{
+
+        private OKTextField pole;
+
+        PocitadloZnaku(OKTextField _pole) {
+            pole = _pole;
+            setHorizontalAlignment(SwingConstants.RIGHT);
+            // A fixed size keeps the form still when the number of digits changes.
+            setPreferredSize(new Dimension(50, 20));
+            pole.getDocument().addDocumentListener(this);
+            prepocitej();
+        }
+
+        public void insertUpdate(DocumentEvent e){
+            prepocitej();
+        }
+
+        public void removeUpdate(DocumentEvent e){
+            prepocitej();
+        }
+
+        public void changedUpdate(DocumentEvent e){
+            prepocitej();
+        }
+
+        /**
+         * Shows the current length; a text that getVysledek would refuse is marked in red and
+         * the tooltip says how many characters are left or over.
+         */
+        private void prepocitej(){
+            int delka = pole.getText().length();
+            setText(delka + "/" + MAX_DELKA);
+            if (jeMocDlouhy(pole)){
+                setForeground(Color.RED);
+                setToolTipText("Přebývá znaků: " + (delka - MAX_DELKA));
+            }else{
+                setForeground(UIManager.getColor("Label.foreground"));
+                setToolTipText("Zbývá znaků: " + (MAX_DELKA - delka));
+            }
+        }
+    }
+
 }
